OtpRequired always reports deliveryError as null. Its text output prints the label, but nothing can be stored behind it, so when a one-time password is needed and sending the code failed, the result cannot say so and whoever handles it has only the general message to go on. Let a result optionally carry a delivery error text that callers can supply and read back, and that counts in equality, hash and text output. Code that builds the result today must keep working, and results without a delivery error must keep their present hash and text.

OtpRequired stores three things: preAuthToken, maskedPhone and message. Its toString nevertheless prints a deliveryError label and follows it with a literal null, and the comment there says outright that challenge and deliveryError have no fields. The result type therefore has a place for a delivery failure in its printed form and nowhere to keep one. If the code could not be sent, the only option is to squeeze that fact into message, where a reader cannot tell it from the normal prompt.

I want deliveryError to become a real, nullable String field next to the others. A plain text fits best: the rest of the data here is strings, and the value is most likely to end up on a screen or in a log. I leave challenge as it is. Nothing in this class hints at what type it would have, and inventing one would be guesswork, so it stays a printed constant.

The constructor takes preAuthToken, a mask, maskedPhone and message, and I cannot simply widen it. TrustedLoginContinuation builds OtpRequired in two places, and both need to go on compiling. So the four-argument form stays and a five-argument form joins it, with deliveryError between maskedPhone and message, the same order toString already uses. The differing argument count means no call can be ambiguous between the two. The one awkwardness is that deliveryError and message are adjacent strings and could be swapped by accident; matching the printed order is the best defence I have without a builder, which would be too much for one optional value.

The mask needs a bit for the new argument. Bit 2 stands for preAuthToken and bit 8 for maskedPhone, which matches their positions in the printed sequence of purpose, preAuthToken, challenge, maskedPhone, deliveryError. Continuing that sequence gives 16 for deliveryError. The present constructor ignores 16, so an existing caller might already be passing it, and that has to remain harmless. The short form therefore delegates with 16 always switched on and null as the error, so it yields a null deliveryError whatever mask it receives. The null check on message moves into the longer form, which both paths go through.

Take a call with token "t", mask 2, phone "**12" and message "Enter code". Today it yields a null token, the phone as given, and text containing deliveryError=null. Afterwards the short form passes on mask 18, bit 2 still nulls the token, bit 8 is still clear, and the text comes out the same. With the longer form, mask 2 and the error "not sent", the field holds "not sent" and the text shows deliveryError=not sent. Mask 18 with that same error drops it again, just as the other bits drop their arguments.

Equality has to include the field, otherwise a result whose delivery failed would equal one whose delivery went fine, and anything that compares states before updating could miss the change. The present equals nests two ifs and casts other three times, once per field. A fourth level would make that harder to read for no gain, so I flatten it into one chain over a single cast. The comparisons keep their order, with the null-aware areEqual for the nullable fields and plain equals for message.

The hash deserves some care. After adding the phone's hash, the code multiplies by 961, which is 31 times 31 with a zero for deliveryError folded in between. Splitting that back into two multiplications by 31, with the error's hash added between them, gives exactly the old number when the error is null, int overflow included. With the error "A", whose hash is 65, the result moves by 65 times 31, or 2015. Results without an error thus keep their hash.

Several comments stop being true and must follow: the header's count of three stored fields and its list of printed constants, the class doc's list of what may be null, the constructor's remark that no other bits are read, and the notes in hashCode and toString. OfflineLoginCheckJob branches on the type alone, so it goes on matching; whether it should show the new text is a separate decision.

Tests should pin that the short form gives a null deliveryError even when its mask includes 16, that the longer form keeps the error with 16 clear and nulls it with 16 set, and that mask 26 nulls all three optional values. They should also check that two results differing only in deliveryError are unequal, that a null error gives the same hash and text through either constructor, and that a null message is still rejected by both.

@@ -1,29 +1,40 @@
 /*
  * Holds the result that a one-time password is needed, with the purpose fixed to DEVICE_TRUST. The
- * constructor uses a bit mask to null out defaulted arguments. equals and hashCode use only the
- * three stored fields. toString also prints purpose, challenge and deliveryError as constants.
+ * constructors use a bit mask to null out defaulted arguments. equals and hashCode use only the
+ * four stored fields. toString also prints purpose and challenge as constants.
  */
 package com.example.core.ui;
 
 /**
  * Result signalling that a one-time password is required (purpose DEVICE_TRUST).
- * [preAuthToken] and [maskedPhone] may be null; [message] never is.
+ * [preAuthToken], [maskedPhone] and [deliveryError] may be null; [message] never is.
+ * [deliveryError] says why the code could not be sent, and is null when no failure is known.
  */
 public final class OtpRequired extends BaseHolder {
     public final String preAuthToken;
     public final String maskedPhone;
+    public final String deliveryError;
     public final String message;
 
     // bits of mask mark the arguments left at their default values
     public OtpRequired(String preAuthToken, int mask, String maskedPhone, String message) {
+        // No delivery error can be passed here, so its bit is always set.
+        this(preAuthToken, mask | 16, maskedPhone, null, message);
+    }
+
+    // same mask as above, with bit 16 for deliveryError
+    public OtpRequired(String preAuthToken, int mask, String maskedPhone, String deliveryError,
+            String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Bit 2 of mask forces preAuthToken to null and bit 8 forces maskedPhone to null, whatever
-        // was passed; for example mask 10 (2 | 8) nulls both, and the constructor reads no other
-        // bits.
+        // Bit 2 of mask forces preAuthToken to null, bit 8 maskedPhone and bit 16 deliveryError,
+        // whatever was passed; for example mask 10 (2 | 8) nulls the first two, and the
+        // constructor reads no other bits.
         String token = (mask & 2) != 0 ? null : preAuthToken;
         String phone = (mask & 8) != 0 ? null : maskedPhone;
+        String error = (mask & 16) != 0 ? null : deliveryError;
         this.preAuthToken = token;
         this.maskedPhone = phone;
+        this.deliveryError = error;
         this.message = message;
     }
 
@@ -32,28 +43,26 @@
         if (this == other) return true;
         if (!(other instanceof OtpRequired)) return false;
         OtpRequired otherObj = (OtpRequired) other;
-        // The two nullable fields use null-aware Intrinsics.areEqual. message is compared with
+        // The three nullable fields use null-aware Intrinsics.areEqual. message is compared with
         // plain equals because the constructor has already checked it is not null.
-        if (Intrinsics.areEqual(this.preAuthToken, otherObj.preAuthToken)) {
-            OtpRequired otherObj2 = (OtpRequired) other;
-            if (Intrinsics.areEqual(this.maskedPhone, otherObj2.maskedPhone)) {
-                OtpRequired otherObj3 = (OtpRequired) other;
-                return this.message.equals(otherObj3.message);
-            }
-        }
-        return false;
+        return Intrinsics.areEqual(this.preAuthToken, otherObj.preAuthToken)
+                && Intrinsics.areEqual(this.maskedPhone, otherObj.maskedPhone)
+                && Intrinsics.areEqual(this.deliveryError, otherObj.deliveryError)
+                && this.message.equals(otherObj.message);
     }
 
     @Override
     public final int hashCode() {
-        // the fixed purpose, challenge and deliveryError values are folded into the constants
+        // the fixed purpose and challenge values are folded into the constants
         String str = this.preAuthToken;
-        // A null field adds 0 to the hash, so two instances whose token and phone are both null
-        // are told apart only by the hash of message.
+        // A null field adds 0 to the hash, so two instances whose token, phone and delivery error
+        // are all null are told apart only by the hash of message.
         int result = (511786705 + (str != null ? str.hashCode() : 0)) * 961;
         String str2 = this.maskedPhone;
-        int result2 = (result + (str2 != null ? str2.hashCode() : 0)) * 961;
-        return this.message.hashCode() + result2;
+        int result2 = (result + (str2 != null ? str2.hashCode() : 0)) * 31;
+        String str3 = this.deliveryError;
+        int result3 = (result2 + (str3 != null ? str3.hashCode() : 0)) * 31;
+        return this.message.hashCode() + result3;
     }
 
     @Override
@@ -62,12 +71,12 @@
         sb.append("OtpRequired(purpose=DEVICE_TRUST, preAuthToken=");
         sb.append(this.preAuthToken);
         sb.append(", challenge=");
-        // challenge and deliveryError have no fields, so they are always printed as null.
+        // challenge has no field, so it is always printed as null.
         sb.append((Object) null);
         sb.append(", maskedPhone=");
         sb.append(this.maskedPhone);
         sb.append(", deliveryError=");
-        sb.append((Object) null);
+        sb.append(this.deliveryError);
         sb.append(", message=");
         return ComposeHelper.appendTwoStrings(sb, this.message, ")");
     }
